The confirmation dialog for ending fishing or unbinding devices always shows the same sentence, "该操作不可逆，请谨慎操作". It does not say which action was chosen, nor whether it applies to one seat or to the whole ticket. Both actions are irreversible, so a mistaken tap is easy to confirm.

The confirmation should name the action and its target: seat number and angler name for a single seat, everyone with the head count for the whole ticket. The existing warning stays at the end. The head count, including the one in the 全体收杆 dialog, should be left out rather than read "null" while no data is loaded.

Four actions lead to a confirmation: showBatchBindDialog and showUnbindDialog each take type 1 for pulling in and type 2 for unbinding. Both functions inflate dialog_binddevs and put the same literal, 该操作不可逆，请谨慎操作, into secondText. The type has no influence on that text, and neither does the seat, so the sentence the merchant reads is identical in all four cases.

That matters because the two actions differ a lot. By the file's own warning paragraph, 强制收杆 ends the angler's ticket, while 解绑设备 frees the device for someone else. In the seat dialog the two are started from valueText and confirmText, whose listeners differ only in the number they pass. A merchant who taps the wrong one gets no hint of it at the last step before the request goes out.

The information is nearly all at hand. showBatchBindDialog knows its type, and the head count is in viewModel.fishingPositionData. showUnbindDialog knows its type and the Position, but not the Group, and the seat number as displayed needs both, because the seat dialog joins group_name and number. So the only signature that has to grow is that of showUnbindDialog. It is private, and its two calls sit next to each other in showPositionDialog, where selectedGroup is in scope.

I could read the item property instead of passing the group, since itemClick probably stores the tapped group there. I prefer the parameter. The dialog already works on selectedPosition and selectedGroup as handed to it, and mixing those with mutable activity state would let the label and the order_id drift apart if the property changed while a dialog is open.

The sentence itself goes into one helper, showConfirmText, which takes the TextView, the type and a target string. For type 1 it writes 即将对“target”执行强制收杆 and for type 2 即将对“target”执行解绑设备, each followed by a full stop and the existing warning. Building the text separately in both dialog functions would mean two copies of the same two branches, and the wording would sooner or later differ between a single seat and the whole ticket.

I style the action phrase with ForceUnbindSpan and UnbindSpan, which already style the same two phrases in the warning paragraphs. The merchant then sees the phrase in the confirmation in the same style as in the paragraph just read. SpanUtils is already used in this way on other text views here, so no new technique is involved; only TextView needs an import for the helper's parameter. The comment on ForceUnbindSpan speaks of both warning texts, which is no longer the full picture, so I widen it to include the confirmation.

For a type other than 1 or 2 the batch dialog closes without sending a request. The helper has no action to name in that case, so it shows only the warning, which is exactly the text used today. No call in this screen passes such a value, but claiming an action that never happens would be worse than saying nothing.

Take a seat with number 12 in group A and the angler name 钓友甲, and tap the unbind action. Today secondText reads 该操作不可逆，请谨慎操作. With the new helper it reads 即将对“A12 钓友甲”执行解绑设备。该操作不可逆，请谨慎操作. If the name is null or blank, seatLabel returns only A12, so neither the word null nor a trailing space gets into the sentence. The number comes from seatNumber, which the seat dialog's hintText now uses as well, so the two places cannot show different spellings of the same seat.

For the whole ticket the target is the head line the 全体收杆 dialog already shows. With progress_num equal to 8, that line is 全体人员 共8人, and it stays so. The batch confirmation for type 1 then reads 即将对“全体人员 共8人”执行强制收杆。该操作不可逆，请谨慎操作. A loaded count of 0 is still displayed as 共0人, because only null is treated as missing.

Before the first load has finished, fishingPositionData.value is null, and the present template produces 全体人员 共null人. Copying that expression into the confirmation would spread the flaw to the most sensitive dialog, so everyoneLabel returns plain 全体人员 when there is no count, and firstText uses it too. I do not block the batch action in that state: the request depends on the ticket id and not on the count, and refusing it would be a change of behaviour that nobody needs for a clearer text.

The label is computed when each dialog opens, not observed afterwards. If a reload arrives while the outer dialog is showing, the confirmation opened later may carry a newer count than the head line behind it. I accept that, since the newer figure is the better one to confirm against. The requests, their parameters and what closes on success are untouched; the change is in what the merchant reads. The longer sentence will probably wrap in secondText, so the dialog_binddevs layout should be checked on a narrow screen to make sure it does not limit the text to one line.

A test should pin the four combinations of type and scope and check that the action phrase and target match the listener that was tapped. It should also cover a seat with a blank name, the batch dialog before any data is loaded, and a count of 0. For the seat dialog, it is worth asserting that hintText still reads A12 for group A and number 12, because that expression now lives in a shared function.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,15 +100,13 @@
         appBarView?.setRightText("全体收杆")
         appBarView?.setRightClickListener {
             // The right-hand action opens a dialog that acts on everyone on the ticket. Its head
-            // count reads progress_num from the last loaded data, so before the first load
-            // finishes it shows the text null.
+            // line leaves the count out until the first load has finished.
             BindingDialog<DialogAllFishBinding>(
                 this,
                 R.layout.dialog_all_fish
             ).show { binding, baseDialog ->
 
-                binding.firstText.text =
-                    "全体人员 共${viewModel.fishingPositionData.value?.lists?.progress_num}人"
+                binding.firstText.text = everyoneLabel()
 
                 // Builds the warning paragraph with two styled phrases; the span classes at the
                 // end of this file set their color and remove the underline.
@@ -249,11 +248,7 @@
         ).show { binding, baseDialog ->
             ImageLoader.instance.loadCircleImage(this, binding.closeIcon, selectedPosition.avatar)
             binding.titleText.text = selectedPosition.name
-            // Joins group name and seat number with no separator, so group A with number 12 reads
-            // A12.
-            binding.hintText.text = selectedGroup.group_name +
-
-                    selectedPosition.number
+            binding.hintText.text = seatNumber(selectedPosition, selectedGroup)
 
             binding.labelText.text = selectedPosition.tel
             // For status 5 the unbind action and its divider are hidden, leaving only the pull-in
@@ -301,8 +296,12 @@
             }
             // valueText pulls in this seat's rod (type 1) and confirmText unbinds its device (type
             // 2). The seat dialog is passed along so a success closes it too.
-            binding.valueText.setOnClickListener { showUnbindDialog(1, selectedPosition , baseDialog) }
-            binding.confirmText.setOnClickListener { showUnbindDialog(2, selectedPosition , baseDialog) }
+            binding.valueText.setOnClickListener {
+                showUnbindDialog(1, selectedPosition, selectedGroup, baseDialog)
+            }
+            binding.confirmText.setOnClickListener {
+                showUnbindDialog(2, selectedPosition, selectedGroup, baseDialog)
+            }
 
         }
     }
@@ -312,7 +311,7 @@
         // Confirmation step for the batch actions: titleText cancels, and thirdText closes this
         // dialog and then posts the ticket id to the chosen endpoint.
         BindingDialog<BindDevicesDialogBinding>(this, R.layout.dialog_binddevs).show { binding, baseDialog ->
-                binding.secondText.text = "该操作不可逆，请谨慎操作"
+                showConfirmText(binding.secondText, type, everyoneLabel())
                 binding.thirdText.setOnClickListener {
                     baseDialog.dismiss()
                     // A type other than 1 or 2 closes the dialog without sending a request.
@@ -381,11 +380,15 @@
     }
 
     // type 1 pulls in the selected position's rod, type 2 unbinds its device
-    private fun showUnbindDialog(type: Int, selectedPosition: Position, dialog: Dialog) {
+    private fun showUnbindDialog(
+        type: Int, selectedPosition: Position, selectedGroup: Group, dialog: Dialog
+    ) {
         // Per-seat version of the batch confirmation. Requests carry the seat's order_id instead
-        // of the ticket id.
+        // of the ticket id. The group is only needed to name the seat in the text.
         BindingDialog<BindDevicesDialogBinding>(this, R.layout.dialog_binddevs).show { binding, baseDialog ->
-                binding.secondText.text = "该操作不可逆，请谨慎操作"
+                showConfirmText(
+                    binding.secondText, type, seatLabel(selectedPosition, selectedGroup)
+                )
                 binding.thirdText.setOnClickListener {
                     baseDialog.dismiss()
                     when (type) {
@@ -468,7 +471,54 @@
 
 
     /**
-     * Styles the 强制收杆 phrase in both warning texts with the parsed color and no underline.
+     * Fills a confirmation dialog with the action of the given type and its target, followed by
+     * the general warning. The action phrase has the same style as in the warning paragraphs. A
+     * type other than 1 or 2 has no action to name, so only the warning is shown.
+     */
+    private fun showConfirmText(textView: TextView, type: Int, target: String) {
+        val spans = SpanUtils.with(textView)
+        when (type) {
+            1 -> spans.append("即将对“${target}”执行")
+                .append("强制收杆")
+                .setClickSpan(ForceUnbindSpan())
+                .append("。")
+
+            2 -> spans.append("即将对“${target}”执行")
+                .append("解绑设备")
+                .setClickSpan(UnbindSpan())
+                .append("。")
+        }
+        spans.append("该操作不可逆，请谨慎操作").create()
+    }
+
+    /**
+     * Names everyone on the ticket with the head count from the last loaded data. The count is
+     * left out when no data has been loaded.
+     */
+    private fun everyoneLabel(): String {
+        val count = viewModel.fishingPositionData.value?.lists?.progress_num
+        return if (count != null) "全体人员 共${count}人" else "全体人员"
+    }
+
+    /**
+     * Joins group name and seat number with no separator, so group A with number 12 reads A12.
+     */
+    private fun seatNumber(selectedPosition: Position, selectedGroup: Group): String {
+        return selectedGroup.group_name + selectedPosition.number
+    }
+
+    /**
+     * Seat number followed by the angler's name, or the seat number alone when there is no name.
+     */
+    private fun seatLabel(selectedPosition: Position, selectedGroup: Group): String {
+        val number = seatNumber(selectedPosition, selectedGroup)
+        val name = selectedPosition.name
+        return if (name.isNullOrBlank()) number else "$number $name"
+    }
+
+    /**
+     * Styles the 强制收杆 phrase in the warning and confirmation texts with the parsed color and
+     * no underline.
      */
     class ForceUnbindSpan : ClickableSpan() {
         override fun onClick(widget: View) {
